An svgRefAnimation is meant to be driven by exactly one binding, either an enumeration binding or a range binding, but nothing says so and nothing checks it. A configuration with neither binding, or with both, loads silently. Code that later reads the binding just gets null and fails somewhere unrelated with a bare NullPointerException. I want a way to check an animation's bindings and to fetch the expected binding that fails early, with a message saying what the animation actually has. Loading and the existing getters must behave as they do now.

The class carries two optional child elements, `enumerationBinding` and `rangeBinding`, plus two attributes. Both getters, `getEnumerationBinding` and `getRangeBinding`, return the field as it stands, so an absent element comes back as null. The field comment says only that the fields are mapped as child elements in propOrder order and that their names must match the propOrder entries. Nothing in the class says that one of the two is required or that they exclude each other. `getDefaultValue` substitutes an empty string for an absent attribute, while `getInvalidValue` does not, and those two behaviours are documented.

Judging by its name and its two binding kinds, an svgRefAnimation maps a value to an SVG reference either by enumerating discrete values or by ranges. The schema behind it is probably a choice between the two. A consumer that renders the animation therefore has to pick one binding. If the configuration has neither, that consumer dereferences null. If it has both, the consumer quietly prefers whichever it checks first. Neither case produces an error that names the animation's actual problem.

The class is bound with `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never calls the setters. That rules out the fix the setters seem to invite, which is to throw in `setRangeBinding` when an enumeration binding is already present. Such a check would never run for parsed configuration, which is where the bad data comes from. It would also break callers that switch an animation from one binding to the other by setting the new binding before clearing the old one. I leave the setters exactly as they are.

I also do not want to reject bad instances during unmarshalling, for example through a JAXB after-unmarshal callback. That would change whether existing configuration files load at all. A file that loads today and merely has an unused or ambiguous animation would start failing as a whole. The task is about better errors at the point of use, not about tightening what the loader accepts.

So the checks become explicit methods that callers opt into. The first is `validateBindings()`, which throws `IllegalStateException` unless exactly one binding is present. The other two are `requireEnumerationBinding()` and `requireRangeBinding()`, which return the binding the caller expects or throw with a descriptive message. `IllegalStateException` fits because the problem is the object's state, not an argument passed to the call. It also keeps these methods free of checked exceptions, matching the rest of the class.

The existing getters keep returning null for an absent element. Callers that already handle null, or that look at both bindings to decide which one applies, keep working unchanged. The object factory still creates an instance through the no-argument constructor, and nothing about construction changes. A freshly created instance has neither binding, so `validateBindings()` would reject it. That is correct, because validation only makes sense after the instance has been populated.

The message text is shared through one private helper, `describeBindings()`. It reports which of the four combinations the instance is in: both bindings, only an enumeration binding, only a range binding, or neither. The three public methods prepend their own expectation. Keeping the wording in one place means the messages cannot drift apart, and a reader of a log line always learns what the animation actually holds.

The `require` accessors fail not only when their own binding is missing but also when the other binding is set as well. If both are present, handing back the enumeration binding would silently paper over an ambiguous configuration, which is the very thing the task wants surfaced. The condition in `requireEnumerationBinding` is therefore `enumerationBinding == null || rangeBinding != null`. `requireRangeBinding` uses the mirror image. `validateBindings` uses `(enumerationBinding == null) == (rangeBinding == null)`, which is true exactly when both are null or both are set.

Take an animation parsed with only a range binding. Today `getEnumerationBinding()` returns null, and a renderer that assumed an enumeration fails later with a NullPointerException and no context. With the new methods, `requireEnumerationBinding()` throws `IllegalStateException` with the message "svgRefAnimation expected an enumerationBinding but has only a rangeBinding". For the same instance, `requireRangeBinding()` returns the binding and `validateBindings()` returns normally.

Take an animation with no binding element at all. Today both getters return null. With the new methods, `validateBindings()` throws with "svgRefAnimation must have exactly one of enumerationBinding and rangeBinding, but it has neither an enumerationBinding nor a rangeBinding". Either `require` accessor throws with its own prefix followed by "has neither an enumerationBinding nor a rangeBinding". With both bindings present, the suffix becomes "has both an enumerationBinding and a rangeBinding".

Names are a risk worth considering. The superclass `Animation` might declare a generic `validate` method, so I use `validateBindings` to avoid clashing with or accidentally overriding something I have not checked. The `require` names follow the same reasoning. No import is needed, since `IllegalStateException` is in `java.lang`. No new fields are introduced, so the marshalled form is unchanged.

The documentation has to change with the code. The class Javadoc gains a paragraph stating the exactly-one expectation and that unmarshalling does not enforce it, pointing at the new methods. The field comment gains a line saying the two bindings are expected to be mutually exclusive and that `validateBindings()` reports both or neither. Each new method's Javadoc states when it throws. The attribute comments stay as they are, because the attributes are untouched.

A test should build instances through the object factory and cover all four combinations. For each combination it should check the outcome of `validateBindings()` and of both `require` accessors, and it should assert on the exact message suffix. One further case should unmarshal a document without any binding and confirm that loading still succeeds and the plain getters still return null. That pins down that loading behaviour did not change.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for svgRefAnimation complex type.
+ *
+ * <p>An instance is expected to carry exactly one of {@code enumerationBinding} and
+ * {@code rangeBinding}. Unmarshalling does not enforce this; call {@link #validateBindings()}
+ * or use {@link #requireEnumerationBinding()} / {@link #requireRangeBinding()} to get a
+ * descriptive {@link IllegalStateException} instead of a null binding.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +24,8 @@
 {
 
     // Mapped as child elements in propOrder order. Field names must match the propOrder entries.
+    // The two bindings are expected to be mutually exclusive; validateBindings() reports an
+    // instance that has both or neither.
     protected EnumerationBinding enumerationBinding;
     protected RangeBinding rangeBinding;
     // Both attributes are null when absent from the XML; only getDefaultValue substitutes a
@@ -41,6 +48,23 @@
     }
 
     /**
+     * Gets the enumerationBinding property, failing with a descriptive message when the
+     * animation is not bound to an enumeration.
+     *
+     * @return
+     *     the enumeration binding, never null
+     * @throws IllegalStateException
+     *     if enumerationBinding is absent or rangeBinding is set as well
+     */
+    public EnumerationBinding requireEnumerationBinding() {
+        if (enumerationBinding == null || rangeBinding != null) {
+            throw new IllegalStateException(
+                    "svgRefAnimation expected an enumerationBinding but " + describeBindings());
+        }
+        return enumerationBinding;
+    }
+
+    /**
      * Sets the value of the enumerationBinding property.
      * 
      * @param value
@@ -61,6 +85,23 @@
      *     
      */
     public RangeBinding getRangeBinding() {
+        return rangeBinding;
+    }
+
+    /**
+     * Gets the rangeBinding property, failing with a descriptive message when the
+     * animation is not bound to a range.
+     *
+     * @return
+     *     the range binding, never null
+     * @throws IllegalStateException
+     *     if rangeBinding is absent or enumerationBinding is set as well
+     */
+    public RangeBinding requireRangeBinding() {
+        if (rangeBinding == null || enumerationBinding != null) {
+            throw new IllegalStateException(
+                    "svgRefAnimation expected a rangeBinding but " + describeBindings());
+        }
         return rangeBinding;
     }
 
@@ -131,4 +172,34 @@
         this.invalidValue = value;
     }
 
+    /**
+     * Checks that exactly one of enumerationBinding and rangeBinding is present.
+     *
+     * @throws IllegalStateException
+     *     if both bindings or neither binding is set
+     */
+    public void validateBindings() {
+        if ((enumerationBinding == null) == (rangeBinding == null)) {
+            throw new IllegalStateException(
+                    "svgRefAnimation must have exactly one of enumerationBinding and rangeBinding, but it "
+                    + describeBindings());
+        }
+    }
+
+    /**
+     * Describes which bindings are present, for use in error messages.
+     */
+    private String describeBindings() {
+        if (enumerationBinding != null && rangeBinding != null) {
+            return "has both an enumerationBinding and a rangeBinding";
+        }
+        if (enumerationBinding != null) {
+            return "has only an enumerationBinding";
+        }
+        if (rangeBinding != null) {
+            return "has only a rangeBinding";
+        }
+        return "has neither an enumerationBinding nor a rangeBinding";
+    }
+
 }
